Building a client happens as one long inline block that settles the call factory and the executor, copies both factory lists and places the built-in entries, using locals that hide the builder's fields of the same names. The constructor that starts from an existing client has to strip exactly those built-in entries, yet the rules it mirrors sit far away from it, and it repeats the platform selection itself. Make each part of the assembly readable on its own and keep the adding and stripping rules together. Built clients, list order and exceptions must stay the same.

The build step does four separate things in one run of statements. It picks a call factory, picks a callback executor, makes a list of call adapter factories ending in the platform's own, and makes a list of converter factories starting with the built-in one. Only then does it construct the RetrofitClient. Nothing there is wrong in its result; the trouble is that a reader has to hold all four in mind to check any one of them.

The naming makes this harder. The locals callFactory, callbackExecutor, callAdapterFactories and converterFactories carry the same names as the builder's own fields, so the block says this.converterFactories on one line and converterFactories on another and means two different lists. Dropping one this. from the line that copies the caller's converters would still compile, and would have the new list add itself. I want that kind of slip to be impossible, or at least obvious.

The second need is the pairing with the constructor that takes a RetrofitClient. It copies the client's converter factories and drops index 0, then copies the call adapter factories and drops the last entry. Those two removals are correct only because the build step puts one entry at the front of one list and one at the back of the other. The comments there do mention build(), but the code that establishes the positions sits inside the dispatch switch.

So I give each part its own private method and put all four directly after that constructor. buildConverterFactories and buildCallAdapterFactories then stand beside the lines that undo them, and the comments on the removals name them. Anyone who wants a second built-in converter sees immediately that the constructor has to drop two entries instead of one.

I consider moving the whole block into a single method that returns the client. That shortens the switch, but it only relocates the tangle: the shadowed names and the mixed steps move along with it. Four small methods cost a few more lines of signature and comment, and in return each answers one question. The two that resolve a default become a single conditional expression each.

I also consider a shared helper that wraps a list with a leading or trailing entry. The two lists look alike at first, but one is prepended and the other appended, the element types differ, and one entry comes from platform.invoke while the other is a plain constructor call. A generic helper would need a position argument and would hide the very rule I am trying to make visible, so I keep two direct methods.

The order of the steps matters a little. Today the call factory is settled first, then the executor, then the platform's call adapter factory is requested with that executor, and the converter list comes last. Passing the method calls straight in as arguments to RetrofitClient would create the converters before the adapters, because the constructor takes them in that order. I therefore keep four locals and assign them in the present sequence, so that a platform call that throws does so at the same point as before.

The executor has to be resolved exactly once. If buildCallAdapterFactories fetched it for itself, a builder with none set would ask the platform twice, and the adapter factory might end up with a different executor from the client's. Passing it in as a parameter keeps the present guarantee that one object reaches both. The parameter and the local are called executor, so neither hides the callbackExecutor field.

Take a builder holding a base URL, one converter factory A, one call adapter factory X, and no call factory or executor. Under the present lines a new OkHttpClient is made, platform.invoke(124210) supplies an executor E, the adapters become X followed by the platform's factory for E, and the converters become the built-in factory followed by A. Under the new lines resolveCallFactory and resolveCallbackExecutor give that same client type and E, and the two list methods return the same sequences, still wrapped as unmodifiable.

Now take the client just built and hand it to the copying constructor. The converters arrive as the built-in factory and A, index 0 is dropped and A is left. The adapters arrive as X and the platform's factory, SizeOps.add of 2 and -1 gives 1, assuming it is plain addition as it appears to be, and X is left. Building again adds one entry to each list, so both have two entries once more and not three. That round trip is the same before and after.

The empty builder is the other edge. With no factories added, the adapters list holds only the platform's factory and the converters list only the built-in one, so neither is ever empty. That is what makes the constructor's remove(0) safe for a client that came from a build, as its comment says. I keep SizeOps.add for the initial capacity too, since this work has no reason to touch how sizes are computed.

The copying constructor also selects the platform by itself with 195192. The no-argument constructor probably makes that very selection, which I confirm before leaning on it, so delegating with this() removes a second place where the number could drift. The delegation has to be the first statement, and it is, because the platform assignment already opens the body. I reword the comment so that it still says the platform is chosen afresh and not taken from the client.

The IllegalStateException thrown just ahead of the assembly stays where it is. It is a precondition of the whole step and not of any one part, and its message has no business moving. No default is resolved before it runs, so a build that fails that check still creates no OkHttpClient and asks the platform for nothing. The new methods are private, so what other code can call on the builder is unaffected.

A test should pin the round trip: build with A and X, check that the converters end in A with one entry ahead of it and that the adapters start with X and have one after it, then rebuild from that client and expect the same sizes and positions. It should also check that an executor set by the caller is the one the client holds, and that adding a factory to the builder after a build leaves the client's lists as they were. These checks hold today as well, which is the point of them.

@@ -60,24 +60,60 @@
   }
 
   public ApiClientBuilder(RetrofitClient retrofit) {
-    // The platform is selected afresh here, not taken from the client.
-    platform = (PlatformSelector) PlatformSelector.select(195192);
+    // The platform is selected afresh by the no-argument constructor, not taken from the client.
+    this();
 
     callFactory = retrofit.callFactory;
     baseUrl = retrofit.baseUrl;
 
-    // Drop the built-in converter factory that build() puts first.
+    // Undo buildConverterFactories, which puts the built-in converter factory first.
     converterFactories.addAll(retrofit.converterFactories);
     // remove(0) throws IndexOutOfBoundsException on an empty list, so the client is expected to
     // come from build(), which always puts one converter factory in first.
     converterFactories.remove(0);
 
-    // Drop the platform call adapter factory that build() appends last.
+    // Undo buildCallAdapterFactories, which appends the platform's call adapter factory last.
     callAdapterFactories.addAll(retrofit.callAdapterFactories);
     callAdapterFactories.remove(SizeOps.add(callAdapterFactories.size(), -1));
 
     callbackExecutor = retrofit.callbackExecutor;
     validateEagerly = retrofit.validateEagerly;
+  }
+
+  /**
+   * Copies the caller's converter factories behind the built-in one. The constructor taking a
+   * RetrofitClient relies on the built-in factory being the first entry, and the only one added.
+   */
+  private List<TypeResolver3> buildConverterFactories() {
+    List<TypeResolver3> factories = new ArrayList<>(SizeOps.add(converterFactories.size(), 1));
+    factories.add(new RetrofitConverterFactory());
+    factories.addAll(converterFactories);
+    return Collections.unmodifiableList(factories);
+  }
+
+  /**
+   * Copies the caller's call adapter factories and appends the platform's one, created for the
+   * given executor. The constructor taking a RetrofitClient relies on it being the last entry, and
+   * the only one added.
+   */
+  private List<AbstractDispatcher9> buildCallAdapterFactories(Executor executor) {
+    List<AbstractDispatcher9> factories = new ArrayList<>(callAdapterFactories);
+    factories.add((AbstractDispatcher9) platform.invoke(195185, executor));
+    return Collections.unmodifiableList(factories);
+  }
+
+  /**
+   * Returns the call factory that was set, or a fresh OkHttpClient on every call when none is.
+   */
+  private Call.Factory resolveCallFactory() {
+    return callFactory != null ? callFactory : new OkHttpClient();
+  }
+
+  /**
+   * Returns the executor that was set, or the platform's when none is.
+   */
+  private Executor resolveCallbackExecutor() {
+    return callbackExecutor != null ? callbackExecutor : (Executor) platform.invoke(124210);
   }
 
   private Object dispatchBuilder(int id, Object... args) {
@@ -228,40 +264,19 @@
           throw new IllegalStateException(message);
         }
 
-        Call.Factory callFactory = this.callFactory;
-        if (callFactory == null) {
-          // A fresh OkHttpClient is created on every build that has no call factory set.
-          callFactory = new OkHttpClient();
-        }
-
-        Executor callbackExecutor = this.callbackExecutor;
-        if (callbackExecutor == null) {
-          // The same executor, whether set or taken from the platform, is handed to the platform's
-          // call adapter factory below and to the client.
-          callbackExecutor = (Executor) platform.invoke(124210);
-        }
-
-        // Make a defensive copy of the adapters and add the platform's default call adapter.
-        List<AbstractDispatcher9> callAdapterFactories = new ArrayList<>(this.callAdapterFactories);
-        // Appended last, so every factory added by the caller comes before the platform's one in
-        // the list.
-        callAdapterFactories.add((AbstractDispatcher9) platform.invoke(195185, callbackExecutor));
-
-        // Make a defensive copy of the converters.
-        List<TypeResolver3> converterFactories =
-            new ArrayList<>(SizeOps.add(this.converterFactories.size(), 1));
-
-        // Add the built-in converter factory first.
-        converterFactories.add(new RetrofitConverterFactory());
-        converterFactories.addAll(this.converterFactories);
+        Call.Factory factory = resolveCallFactory();
+        // Resolved once, so the platform's call adapter factory and the client share one executor.
+        Executor executor = resolveCallbackExecutor();
         // Both lists are fresh copies wrapped as unmodifiable, so later changes to this builder do
         // not reach the built client.
+        List<AbstractDispatcher9> adapters = buildCallAdapterFactories(executor);
+        List<TypeResolver3> converters = buildConverterFactories();
         result = new RetrofitClient(
-            callFactory,
+            factory,
             baseUrl,
-            Collections.unmodifiableList(converterFactories),
-            Collections.unmodifiableList(callAdapterFactories),
-            callbackExecutor,
+            converters,
+            adapters,
+            executor,
             validateEagerly);
         break;
       }
